The video-list request's background step is cluttered. The IOException and JSONException handlers repeat the same two lines, and the parsed response sits in an instance field although it is only needed inside that method. Simplify it so the error reporting exists once, without changing behaviour.

Right now doInBackground declares url at the top and assigns it inside the try, and does the same with videos. It stores the Gson result in the private playlistResponse field and returns that field. Its own comment already says the field is only written and read inside doInBackground, and that the value reaching the listener comes from the return value. Below the try, two catch blocks each call printStackTrace and then publishProgress with getLocalizedMessage. Any change to how failures are reported would have to be made twice, and the field suggests state that outlives the call when it does not.

I want one private helper that takes the exception, prints it and publishes its message. Both catch blocks then call it. I am keeping two separate catch clauses instead of a multi-catch because I have not checked the project's Java source level, and a helper works on any level. publishProgress is a protected method of the base AsyncTask, so calling it from a helper inside this subclass is fine. The url can be built where it is declared, before the try, because string concatenation cannot throw either checked exception. The field and its doc comment go away and the parse result becomes a local.

Behaviour must stay identical. The JSONObject parse stays, because it is what makes malformed JSON throw JSONException before Gson runs. The Log.i call and the return null after a failure also stay. The class header comment still holds: IO and JSON errors are printed and their message goes through publishProgress. The constructor and onPostExecute are untouched, so the highlights fragment's listener still receives the response or null.

Take two cases. If performGet throws an IOException with the message "timeout", the current code prints the trace, publishes "timeout" and returns null. The new code does the same through the helper. If the body is "not json", the JSONObject constructor throws a JSONException. Both versions print it, publish its localized message and return null. A test should pin both paths, checking that progress receives the message and the listener gets null, and that a valid body still yields the parsed PlayListResponse.

@@ -21,11 +21,6 @@
 
 public class GetUserVideosTask extends BaseAsyncTask<Void, String, PlayListResponse> {
     private final GetPlaylistVideosTask.OnDailyMotionPlayListResponseRecievedListner listener;
-    /**
-     * Only written and read inside doInBackground; the value reaching the listener comes from the
-     * return value.
-     */
-    private PlayListResponse playlistResponse;
 
     public GetUserVideosTask(Context context, FragmentManager fragmentManager, GetPlaylistVideosTask
             .OnDailyMotionPlayListResponseRecievedListner onDailyMotionPlayListResponseRecievedListner) {
@@ -37,28 +32,28 @@
 
     @Override
     protected PlayListResponse doInBackground(Void... params) {
-        String url;
         String providedList = "id,title,created_time,thumbnail_240_url,thumbnail_60_url," +
                 "thumbnail_120_url,thumbnail_180_url,thumbnail_360_url,thumbnail_480_url," +
                 "thumbnail_720_url";
+        String url = "https://api.dailymotion.com/user/skycrickethighlights/videos?fields=" + providedList;
         try {
-            url = "https://api.dailymotion.com/user/skycrickethighlights/videos?fields=" + providedList;
-            String videos;
-
-            videos = WebUtils.performGet(url);
+            String videos = WebUtils.performGet(url);
             // Parsed only to make sure the response is valid JSON
             JSONObject videosJsonObject = new JSONObject(videos);
-            playlistResponse = mGson.fromJson(videos, PlayListResponse.class);
+            PlayListResponse playlistResponse = mGson.fromJson(videos, PlayListResponse.class);
             Log.i("", "");
             return playlistResponse;
         } catch (IOException e) {
-            e.printStackTrace();
-            publishProgress(e.getLocalizedMessage());
+            reportError(e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            publishProgress(e.getLocalizedMessage());
+            reportError(e);
         }
         return null;
+    }
+
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        publishProgress(e.getLocalizedMessage());
     }
 
     @Override
